When the app is run by hand through the Robolectric run test, the wait for the login result has no end. If the service's login thread never moves the notification off "Authenticating...", for example because the login server does not answer, the run just hangs and prints nothing more. I want an optional time limit in milliseconds, given as a system property the same way as username, password and SSID. When the limit runs out, the run should say plainly that it is still authenticating. Without the property it should wait as it does today, and the other tests should be unaffected.

Today `outcome()` is a bare polling loop. It reads notification 1 every 10 ms while its ticker equals "Authenticating..." and returns the notification once the ticker changes. Nothing else ends the loop. `run` calls it right after `connect` whenever that returned a notification. So when the service's background login never finishes, or never reports, the manual run sits in `Thread.sleep` forever. The user who started it with -Dusername, -Dpassword and -Dssid gets no final line and has to kill the process. The problem is the missing exit condition in `outcome`. `connect` and `startService` already return promptly.

The other inputs to `run` come from system properties with defaults, so a time limit fits best there too. I'll read it as -Dtimeout, in milliseconds, with "0" as the default meaning no limit. That keeps the no-property case exactly as it is now. I parse it at the top of `run`, before `save`, so a malformed value fails with a NumberFormatException before any work starts, not halfway through.

The service tests call `outcome()` with no argument and rely on it returning the settled notification, "Connection Error!" or "Authenticated!". That call has to keep waiting without limit. I keep `outcome()` and make it hand 0 to a new `outcome(long timeout)` that holds the loop. The alternative is to bake a default limit into `outcome()` itself. That would quietly change what those tests see on a slow machine: a still-authenticating notification where they expect a settled one. So the limit stays opt-in.

Inside the loop I record the start time once. Each pass checks `timeout > 0 && System.currentTimeMillis() - start >= timeout` before sleeping, and breaks when that holds. I compare elapsed time rather than precomputing `start + timeout`, because a very large timeout such as Long.MAX_VALUE would overflow a deadline into the negative and end the wait at once. A negative timeout falls under `timeout > 0` being false, so it also means no limit. That is lenient, but it is harmless for a hand-driven run. After the loop the method still returns `notification()` read afresh, as before. On a timeout that notification still reads "Authenticating...".

`run` then has to tell the two endings apart. It currently prints "Notification: " plus the ticker of `outcome()`. A timed-out run would therefore print "Notification: Authenticating..." a second time, which looks like a duplicate line rather than a timeout. So I keep the result in a local variable. If its ticker is still "Authenticating...", `run` prints "Notification: still Authenticating... after N ms" with the limit. Otherwise it prints the ticker exactly as today. The `notification != null` guard stays, so `outcome` is still only awaited when `connect` posted something.

Two examples. With -Dssid=Public-TAU and a login server that never answers, the current lines print "Notification: Authenticating..." once and then hang. With -Dtimeout=2000 the new lines print the same first line, then after roughly 2000 ms "Notification: still Authenticating... after 2000 ms", and the test returns. With no -Dtimeout and a server that rejects the credentials, `timeout` is 0 and the loop never breaks early. It ends when the ticker changes, and the output is "Notification: Connection Error!" as before.

The header comment says `outcome` polls until notification 1 leaves the Authenticating... state, and that `run` takes credentials and SSID from system properties. Both statements become incomplete, so I reword that part to mention the optional time limit. I add a comment in `run` explaining -Dtimeout in the same style as the existing -Dusername and -Dssid comments. The comment above `outcome` is also updated to describe both methods.

Nothing the service tests call changes signature or result. `save`, `startService`, `connect` and `notification` are untouched. A test worth having would call `outcome(50)` while a notification still reads "Authenticating..." and assert that it returns that notification instead of blocking. That needs a service whose login thread stalls, which probably has to be arranged in the service test rather than here.

@@ -2,10 +2,10 @@
  * Drives the app as a user and the system would, under Robolectric. save fills the settings screen
  * and taps Start, and startService creates the service from the intent that tap queued. connect
  * makes the WifiManager report a given SSID and broadcasts a Wi-Fi connected event, and outcome
- * polls notification 1 until it leaves the Authenticating... state. The helpers must run in that
- * order, since startService takes the intent that save queued and connect needs a created service
- * to react. run chains them with credentials and SSID from system properties, and the other test
- * classes reuse the helpers.
+ * polls notification 1 until it leaves the Authenticating... state or an optional time limit runs
+ * out. The helpers must run in that order, since startService takes the intent that save queued and
+ * connect needs a created service to react. run chains them with credentials, SSID and time limit
+ * from system properties, and the other test classes reuse the helpers.
  */
 package com.obmerex;
 
@@ -40,6 +40,8 @@
 	@Test
 	public void run() throws InterruptedException {
 		ShadowLog.stream = System.out;
+		// Without -Dtimeout the wait for the login has no limit; a value in milliseconds bounds it.
+		long timeout = Long.parseLong(System.getProperty("timeout", "0"));
 		// Without -Dusername and -Dpassword both saved values are empty strings.
 		System.out.println("Toast: " + save(System.getProperty("username", ""), System.getProperty("password", "")));
 		startService();
@@ -47,7 +49,12 @@
 		Notification notification = connect(System.getProperty("ssid", "Public-TAU"));
 		System.out.println("Notification: " + (notification == null ? "none" : notification.tickerText));
 		if (notification != null) {
-			System.out.println("Notification: " + outcome().tickerText);
+			Notification result = outcome(timeout);
+			if ("Authenticating...".equals(result.tickerText)) {
+				System.out.println("Notification: still Authenticating... after " + timeout + " ms");
+			} else {
+				System.out.println("Notification: " + result.tickerText);
+			}
 		}
 	}
 
@@ -93,11 +100,21 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
-	// Waits out the service's login thread; gives the notification then.
+	// Waits out the service's login thread without limit; gives the notification then.
 	static Notification outcome() throws InterruptedException {
+		return outcome(0);
+	}
+
+	// Waits out the service's login thread for at most timeout ms, or without limit when timeout is
+	// not positive; gives the notification then, which still reads Authenticating... if time ran out.
+	static Notification outcome(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// Polls every 10 ms while the ticker still reads Authenticating...; the first other ticker
-		// ends the loop, and notification() is read again for the result.
+		// or the end of the time limit ends the loop, and notification() is read again for the result.
 		while ("Authenticating...".equals(notification().tickerText)) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				break;
+			}
 			Thread.sleep(10);
 		}
 		return notification();
